Returning to the splash/login screen always leaves the calling activity and everything below it running. After a sign-out, pressing Back from the login screen can bring the user back to screens of the session they just left. Callers need a way to open the splash screen with the current task cleared. The existing call must keep behaving exactly as it does now.

Today startSplashScreenActivity builds an Intent for SplashActivity, puts the int extra 1 under "openLoginScreen" and starts it. It adds no flags. Its own comment says that, unlike startMainActivity, it leaves the calling activity running. That is right when the splash screen is only a way back to login on top of other screens. It is wrong for a sign-out, the likely main reason to reopen the login screen from inside the app. There the old activities, probably MainActivity with its fragment stack, stay in the task underneath, and Back brings them back.

startMainActivity already shows one way to drop earlier screens: FLAG_ACTIVITY_CLEAR_TOP plus ActivityCompat.finishAffinity on the caller. I don't want to copy that here. finishAffinity only finishes the caller and the activities below it that share its affinity. Intent.FLAG_ACTIVITY_NEW_TASK combined with Intent.FLAG_ACTIVITY_CLEAR_TASK lets the system clear the task that will host SplashActivity. That task is probably the current one, since nothing suggests a separate affinity. Everything in it, the caller included, is finished before the splash screen appears. CLEAR_TASK only has an effect together with NEW_TASK, so both flags go in together.

The existing single-argument method has to behave exactly as before, because other code may depend on the caller staying alive. So I add a second overload that takes a boolean clearTask and holds the Intent-building code. The old method delegates to it with false. With false no flags are added and the Intent matches today's: SplashActivity, extra "openLoginScreen" = 1, no flags. With true the same Intent carries NEW_TASK | CLEAR_TASK, and the extra is unchanged, so SplashActivity still reads 1 and opens the login fragment. The extra key and its value stay as they are, since the receiver reads that key.

Two comments need updating. The doc comment on the old method must point to the new overload. The file header says "Three methods launch activities through Intents". With the extra overload that becomes four, so the count changes. No other method is touched, and no imports are needed because Intent is already imported.

A test should build the Intent for both values of clearTask. With false it should check that the flags are zero and the extra is 1. With true it should check that both NEW_TASK and CLEAR_TASK are set and the extra is still 1. On a device or Robolectric, a true call from a stacked MainActivity should leave SplashActivity as the only activity in the task. A false call should leave the caller underneath, as today.

@@ -1,5 +1,5 @@
 /*
- * Central place for screen changes. Three methods launch activities through Intents. The rest hand
+ * Central place for screen changes. Four methods launch activities through Intents. The rest hand
  * a newly built fragment to BaseActivity.replaceToFragment, which decides how fragments are
  * swapped and stacked. Router holds no state, so one instance can serve any activity. Screens that
  * need input get it through static newInstance factories, and the web-page screens reuse
@@ -55,11 +55,25 @@
 
     /**
      * The receiver has to read the int extra under the same "openLoginScreen" key. Unlike
-     * startMainActivity, this method leaves the calling activity running.
+     * startMainActivity, this method leaves the calling activity running; use the overload with
+     * clearTask set to true to drop the current task instead.
      */
     public void startSplashScreenActivity(BaseActivity baseActivity){
+        startSplashScreenActivity(baseActivity, false);
+    }
+
+    /**
+     * Same extra as the overload above. When clearTask is true the splash screen starts with
+     * FLAG_ACTIVITY_NEW_TASK and FLAG_ACTIVITY_CLEAR_TASK, so every activity of the current task,
+     * the caller included, is finished and Back from the login screen does not return to them.
+     * When clearTask is false no flags are added and the calling activity keeps running.
+     */
+    public void startSplashScreenActivity(BaseActivity baseActivity, boolean clearTask){
         Intent intent = new Intent(baseActivity, SplashActivity.class);
         intent.putExtra("openLoginScreen", 1);
+        if (clearTask) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
+        }
         baseActivity.startActivity(intent);
     }
 
